The exchange-goods model hard-codes its cart types, its fixed request values and its endpoint paths as bare numbers and strings inside each method, and each cart method builds the same store and cart-type parameters by hand. The `removeUserCart` argument named `addType` is never sent as `addType`. Its comment also suggests that only 6 and 1 matter, when any value other than 6 behaves like 1. The class should be reorganised so these values are named once, the shared parameters are built in one place, and the argument says what it does. Every request must go out exactly as it does today.

The class has five methods, and each one posts a map to a fixed path. `loadBuyerCart` and `loadSingleShoppingCart` each create a `HashMap` and put `buyCartType` (6 and 1) and `storeId` into it. `removeUserCart` builds its own map with `skus`, `storeId`, `activityId`, a constant `addType` of 3 and `skuType`. It adds `buyCartType` 6 only when its `addType` argument is 6. `queryUnionSkuInfo` sends `promtId` with `rows` 999 and `page` 1. Every number and every path appears literally, and only the comments explain what they mean.

The worst spot is `removeUserCart`. Its parameter is called `addType`, but the request always carries `addType` 3, and the argument only decides whether the exchange cart type goes along. Someone reading the signature would reasonably expect the argument to be what gets sent. The comment says "6 adds it and 1 leaves it out". The condition is `addType== 6`, though, so 0, 3 or any other value also leaves it out. That matters because the presenter passes a `removeItem` value there and the adapter passes a `shareFlag`. Neither has to be 1.

I want to name these values as private constants: the two cart types, the fixed remove `addType`, the union-sku row count and first page, and the five endpoint paths. Each request then reads as "the exchange cart" or "the normal cart" instead of 6 or 1. I also want one private helper that builds the store-and-cart-type map. It takes the store id and a nullable cart type, puts `storeId`, and puts `buyCartType` only when one is given. The two load methods pass their fixed type. `removeUserCart` passes the exchange type when its argument equals it and null otherwise, which keeps the conditional exactly as it is. I compute that value as `Integer.valueOf(...)` or `null` so the ternary never unboxes a null.

I am renaming the parameter from `addType` to `cartType`. In Java, parameter names are not part of an overriding method's signature. The contract interface and both call sites compile unchanged and pass the same positional values. I am not touching the interface, since it lives in another file and callers depend on its shape. I am also not changing which method goes through the inherited `requestManager` and which asks `RequestFactory.getRequestManager(this)`. The two may differ in lifecycle or configuration. Unifying them would be a behaviour change this reorganisation does not ask for, and the class header comment describing that split stays true.

`addUserCart` keeps posting the caller's map untouched, and only its path becomes a constant. The helper returns a `HashMap`. The load methods currently declare their locals as `Map` and pass them to `post`, and `addUserCart` passes a `HashMap`, so `post` probably accepts both. A `HashMap` assigned to a `Map` local is fine either way. Key insertion order changes slightly in the load methods, with `storeId` now put before `buyCartType`. A `HashMap` orders entries by key hash, not by insertion, so the serialised body should come out the same.

Take `loadBuyerCart("12")` as a worked example. Today it posts `{buyCartType: 6, storeId: "12"}` to the `IBuyCartV2RpcService/loadBuyerCart` path. After the change the helper builds the same two entries and the same path constant is used. `loadSingleShoppingCart("12")` gives `{buyCartType: 1, storeId: "12"}` on the read-cart path before and after.

For removal, take store "12", a sku list, activity 5, a third argument of 0 and skuType 3. Today that posts `skus`, `storeId` "12", `activityId` 5, `addType` 3 and `skuType` 3, with no `buyCartType`. After the change the helper receives null, so it adds only `storeId`. The method then adds the other four keys with the same values. With a third argument of 6, both versions add `buyCartType` 6 on top. The only edge that needs care is the third argument equalling exactly 6, and that check stays as it is: a plain int comparison against the exchange constant.

`queryUnionSkuInfo(42)` posts `{promtId: 42, rows: 999, page: 1}` both before and after. The 999 and 1 now come from constants whose comment keeps the note that this asks for one large page instead of paging. The comment inside `removeUserCart` must be corrected. It should name the new parameter and say that any value other than 6 leaves `buyCartType` out, rather than implying 1 is the only alternative.

A test should stub the request manager, or capture the posts, and check for each method the path and the exact map. It should cover the two load maps with their cart types, and `removeUserCart` with a third argument of 6 (key present) and of 0 and 1 (key absent). In every case `addType` must stay 3 no matter what is passed. It should also check that `queryUnionSkuInfo` still sends 999 rows on page 1 and that `addUserCart` forwards the very map it was given.

@@ -26,6 +26,22 @@
  */
 public class ExchangeSkuModel extends BaseModel implements ExchangeSkuContract.Model {
 
+    /** 兑换购物车: buyCartType 6 */
+    private static final int BUY_CART_TYPE_EXCHANGE = 6;
+    /** 普通购物车: buyCartType 1 */
+    private static final int BUY_CART_TYPE_NORMAL = 1;
+    /** removeUserCart always sends this addType, whatever the caller passes. */
+    private static final int REMOVE_ADD_TYPE = 3;
+    /** rows 999 with page 1 asks for one large page instead of paging through the results. */
+    private static final int UNION_SKU_ROWS = 999;
+    private static final int UNION_SKU_PAGE = 1;
+
+    private static final String URL_ADD_USER_CART = "s11-oms/IBuyCartV2RpcService/addUserCart";
+    private static final String URL_LOAD_BUYER_CART = "s11-oms/IBuyCartV2RpcService/loadBuyerCart";
+    private static final String URL_LOAD_SINGLE_CART = "s11-oms/IReadShoppingCartRpcService/loadSingleShoppingCart";
+    private static final String URL_REMOVE_USER_CART = "s11-oms/IBuyCartRpcService/removeUserCart";
+    private static final String URL_QUERY_UNION_SKU = "market-app/IAppPromtQueryRpcService/queryOtherUnionSkuInfo";
+
 
     /**
      * 加入购物车
@@ -33,7 +49,7 @@
     @Override
     public void addUserCart(HashMap<String, Object> paramObj, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
         // The caller's map is posted unchanged.
-        RequestFactory.getRequestManager(this).post("s11-oms/IBuyCartV2RpcService/addUserCart",paramObj,callback);
+        RequestFactory.getRequestManager(this).post(URL_ADD_USER_CART, paramObj, callback);
     }
 
     /**
@@ -41,10 +57,8 @@
      */
     @Override
     public void loadBuyerCart(String storeId, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-        Map<String, Object> paramObj = new HashMap<>();
-        paramObj.put("buyCartType", 6);
-        paramObj.put("storeId", storeId);
-        requestManager.post("s11-oms/IBuyCartV2RpcService/loadBuyerCart", paramObj, callback);
+        Map<String, Object> paramObj = cartParams(storeId, BUY_CART_TYPE_EXCHANGE);
+        requestManager.post(URL_LOAD_BUYER_CART, paramObj, callback);
     }
 
     /**
@@ -52,28 +66,23 @@
      */
     @Override
     public void loadSingleShoppingCart(String storeId, OkHttpRequestCallback<ObjBean<CartResult>> callback) {
-        Map<String, Object> paramObj = new HashMap<>();
-        paramObj.put("buyCartType",1);
-        paramObj.put("storeId",storeId);
-        requestManager.post("s11-oms/IReadShoppingCartRpcService/loadSingleShoppingCart",paramObj, callback);
+        Map<String, Object> paramObj = cartParams(storeId, BUY_CART_TYPE_NORMAL);
+        requestManager.post(URL_LOAD_SINGLE_CART, paramObj, callback);
     }
 
     //  购物车接口删除
     @Override
-    public void removeUserCart(String storeId, List<SkuDto> list, long activityId, int addType, int skuType, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-        // The request always carries addType 3. The addType argument is not sent; it only decides
-        // whether buyCartType 6 is added, so 6 adds it and 1 leaves it out. activityId and skuType
-        // are sent as given.
-        HashMap<String, Object> paramsObj = new HashMap<>();
+    public void removeUserCart(String storeId, List<SkuDto> list, long activityId, int cartType, int skuType, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
+        // The request always carries addType 3. The cartType argument is not sent as addType; it
+        // only decides whether buyCartType 6 is added, so 6 adds it and any other value leaves it
+        // out. activityId and skuType are sent as given.
+        Integer buyCartType = cartType == BUY_CART_TYPE_EXCHANGE ? Integer.valueOf(BUY_CART_TYPE_EXCHANGE) : null;
+        HashMap<String, Object> paramsObj = cartParams(storeId, buyCartType);
         paramsObj.put("skus", list);
-        paramsObj.put("storeId", storeId);
         paramsObj.put("activityId", activityId);
-        paramsObj.put("addType", 3);
+        paramsObj.put("addType", REMOVE_ADD_TYPE);
         paramsObj.put("skuType", skuType);
-        if (addType== 6){
-            paramsObj.put("buyCartType", 6);
-        }
-        RequestFactory.getRequestManager(this).post("s11-oms/IBuyCartRpcService/removeUserCart", paramsObj, callback);
+        RequestFactory.getRequestManager(this).post(URL_REMOVE_USER_CART, paramsObj, callback);
     }
 
 
@@ -82,9 +91,20 @@
     public void queryUnionSkuInfo(long promtId, OkHttpRequestCallback<ObjBean<ObjWrapBean<FullReduceBean>>> callback) {
         Map<String, Object> paramsObj = new HashMap<>();
         paramsObj.put("promtId", promtId);
-        // rows 999 with page 1 asks for one large page instead of paging through the results.
-        paramsObj.put("rows", 999);
-        paramsObj.put("page", 1);
-        RequestFactory.getRequestManager(this).post("market-app/IAppPromtQueryRpcService/queryOtherUnionSkuInfo",paramsObj,callback);
+        paramsObj.put("rows", UNION_SKU_ROWS);
+        paramsObj.put("page", UNION_SKU_PAGE);
+        RequestFactory.getRequestManager(this).post(URL_QUERY_UNION_SKU, paramsObj, callback);
+    }
+
+    /**
+     * Builds the parameters shared by the cart requests: the store and, when given, the cart type.
+     */
+    private static HashMap<String, Object> cartParams(String storeId, Integer buyCartType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("storeId", storeId);
+        if (buyCartType != null) {
+            params.put("buyCartType", buyCartType);
+        }
+        return params;
     }
 }
